The booking calendar only labels festivals that fall on the same month and day every year, such as 劳动节 and 国庆节. 清明节, 母亲节 and 父亲节 move from year to year, so their cells carry no label, although guests plan hotel stays around exactly these days. Calendar cells should show these three names on the correct date of each year, with 清明节 covered for the years 2000 to 2099. Today's cell must still read 今天, and the festival labels that exist now must stay as they are. Festivals of the lunar calendar are not part of this request.

The label of a cell is chosen in `buildDate` by a `when` expression. Its first branch gives "今天" when the cell's `dateStr` equals today's formatted date. After that come seven branches, each comparing `dateEntity.month` and `dateEntity.day` with two string literals, and everything else falls to `null`. A festival can therefore only be recognised if one constant month and day describe it in every year, and the file header says the same with its words about a fixed-date festival.

That shape has no room for the three festivals wanted here. 母亲节 is the second Sunday of May and 父亲节 is the third Sunday of June, so they depend on the weekday. 清明节 is a solar term that falls on a slightly different April day depending on the year. The year and the weekday play no part in the present festival branches, and adding more literals of the same kind would label the wrong day in most years.

Two example dates show the gap. For 10 May 2026 the month is "5" and the day is "10", which matches neither "5" with "1" nor "5" with "4", so the label is `null` unless that date is today. It is the second Sunday of that May and should read "母亲节". For 5 April 2026 no branch mentions month "4" at all, so the label is again `null`, where "清明节" is expected.

I want one private function, `festivalLabel`, that takes the `Calendar` and answers which festival it is, if any. The `when` in `buildDate` then only decides precedence: today first, otherwise whatever `festivalLabel` returns. I could keep the seven literal branches and add a call for the moving festivals after them, but the knowledge of festivals would then sit in two places with two ways of matching. Moving the fixed ones into a small map keeps them together at little cost.

The map `fixedFestivals` is keyed by a month and day pair of `Int` values, both counted from 1. It has to hold exactly the seven entries that the branches hold now, with the same texts. The old comparison used unpadded strings, and `festivalLabel` reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` as numbers, so padding stops being a concern. Kotlin's `Pair` compares by value, which makes a lookup with `month to day` work.

For the Sunday festivals I use `Calendar.DAY_OF_WEEK_IN_MONTH` together with `Calendar.DAY_OF_WEEK`. The first field is 1 for days 1 to 7, 2 for days 8 to 14 and 3 for days 15 to 21. `WEEK_OF_MONTH` looks similar but would be wrong, because it depends on the locale's first day of the week and on how a partial first week is counted. I could also build a `LocalDate` and use a temporal adjuster, but the `Calendar` already has both values and needs no new import.

With that, 10 May 2026 is a Sunday with ordinal 2, so the key is 5 and 2 and `sundayFestivals` gives "母亲节". 3 May 2026 is also a Sunday, but its ordinal is 1, so the lookup returns `null`. For 21 June 2026 the ordinal is 3 and the result is "父亲节". The Sunday test has to come before the lookup, since the ordinal alone would match all seven days from 8 to 14 May.

清明节 needs a calculation. The usual approximation for this century takes the last two digits of the year, multiplies them by 0.2422, adds 4.81, drops the fraction and subtracts the number of leap days, which is the two digits divided by 4. For 2026 this is 11.1072, cut to 11, minus 6, which gives 5 April. For 2024 it is 10.6228, cut to 10, minus 6, which gives 4 April. A hand-kept table of years would work too, but somebody would have to extend it.

The constant 4.81 belongs to the twenty-first century only, so `qingmingDay` returns `null` for any year outside 2000 to 2099. Comparing `day` with a `null` value is simply false in Kotlin, so such a cell goes without a label instead of getting a wrong one. For a hotel calendar this range is more than enough. 春节, 端午节 and 中秋节 would need a lunar conversion, which is a much larger piece of work, so I leave them out and say so in the comment on `buildDate`.

Precedence between festivals hardly matters, but it should be definite. The second Sunday of May is never earlier than the 8th and the third Sunday of June never earlier than the 15th, so neither meets a fixed festival in those months, and April has no fixed festival. I still look in `fixedFestivals` first, which makes it plain that every existing label wins. 清明节 can itself fall on a Sunday, as in 2026, so its branch stands before the Sunday lookup.

Callers do not have to change, because the signature of `buildDate` stays the same and the label remains an optional string. `HotelCalendarDialog` calls `buildDate` for the cells of a month, so the new names probably appear there without further work; whether three characters fit the cell is already answered by labels such as "劳动节". `DateUtils.today()` and `DateUtils.tomorrow()` probably go through `buildDate` too, so tomorrow's entity may now carry one of the new names. The existing tests on those two compare only `dateStr`.

A test should build a `Calendar` for fixed dates and check the label. It should pin 4 April 2024 and 5 April 2026 as "清明节", and 5 April 2024 as `null`. It should also pin 10 May 2026 and 21 June 2026, along with the Sundays a week before and after each of them, which stay without a label. All seven fixed festivals deserve a check as well, because their matching moves from string literals to a map. Any such check has to allow for the date being today, when "今天" still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns Calendar values into calendar cell entities, each given a range state relative to the
- * selected start and end dates and an optional label for today or a fixed-date festival. It also
+ * selected start and end dates and an optional label for today, a fixed-date festival or a festival
+ * whose date changes from year to year. It also
  * makes placeholder cells and counts nights between two dates. Cells are matched and compared
  * through yyyy-MM-dd strings.
  */
@@ -22,7 +23,32 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
+     * Festivals that keep the same month and day every year. Each key is the month and the day,
+     * both counted from 1.
+     */
+    private val fixedFestivals = mapOf(
+        (1 to 1) to "元旦节",
+        (5 to 1) to "劳动节",
+        (5 to 4) to "青年节",
+        (6 to 1) to "儿童节",
+        (7 to 1) to "建党节",
+        (8 to 1) to "建军节",
+        (10 to 1) to "国庆节"
+    )
+
+    /**
+     * Festivals that fall on a certain Sunday of a month. Each key is the month, counted from 1,
+     * and the number of the Sunday within that month.
+     */
+    private val sundayFestivals = mapOf(
+        (5 to 2) to "母亲节",
+        (6 to 3) to "父亲节"
+    )
+
+    /**
      * 将系统的Calendar转成DateEntity
+     *
+     * label为"今天"或节日名称，包括清明节、母亲节、父亲节等日期不固定的节日，不包括农历节日
      */
     fun buildDate(startDate: DateEntity?, endDate: DateEntity?, calendar: Calendar): DateEntity {
         val today = Calendar.getInstance()
@@ -83,23 +109,7 @@
             // today label.
             dateEntity.dateStr == dateFormat.format(today.time) -> "今天"
 
-            // Month and day are unpadded strings, with Calendar's zero-based month shifted up by
-            // one, so May 1 is matched as "5" and "1", not "05" and "01".
-            dateEntity.month == "1" && dateEntity.day == "1" -> "元旦节"
-
-            dateEntity.month == "5" && dateEntity.day == "1" -> "劳动节"
-
-            dateEntity.month == "5" && dateEntity.day == "4" -> "青年节"
-
-            dateEntity.month == "6" && dateEntity.day == "1" -> "儿童节"
-
-            dateEntity.month == "7" && dateEntity.day == "1" -> "建党节"
-
-            dateEntity.month == "8" && dateEntity.day == "1" -> "建军节"
-
-            dateEntity.month == "10" && dateEntity.day == "1" -> "国庆节"
-
-            else -> null
+            else -> festivalLabel(calendar)
         }
         return dateEntity
     }
@@ -115,6 +125,25 @@
             itemState = 6,
             itemType = 1
         )
+    }
+
+    /**
+     * 节日名称，不是节日时返回null
+     */
+    private fun festivalLabel(calendar: Calendar): String? {
+        // Calendar's month is zero-based, so it is shifted up by one to match the festival keys.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return fixedFestivals[month to day] ?: when {
+            month == 4 && day == qingmingDay(calendar[Calendar.YEAR]) -> "清明节"
+
+            // DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and so on. Unlike
+            // WEEK_OF_MONTH it does not depend on the locale's first day of the week.
+            calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY ->
+                sundayFestivals[month to calendar[Calendar.DAY_OF_WEEK_IN_MONTH]]
+
+            else -> null
+        }
     }
 
     /**
@@ -148,4 +177,15 @@
             0
         }
     }
+
+    /**
+     * 清明节在四月的日期，仅支持2000年至2099年，其他年份返回null
+     */
+    private fun qingmingDay(year: Int): Int? {
+        // The constant 4.81 below only holds for the twenty-first century.
+        if (year !in 2000..2099) return null
+        val yearOfCentury = year - 2000
+        // The solar term drifts by 0.2422 days a year, and each leap day pulls it back by one.
+        return (yearOfCentury * 0.2422 + 4.81).toInt() - yearOfCentury / 4
+    }
 }
